Both search histories are meant to show what the user looked for recently, but searching again for a word that is already stored leaves it where it is. A word the user relies on every day can therefore sit at the end of the list and be the next one dropped when a new word comes in. Searching for a word again should make it the newest entry in its history. The ten-entry limit, the two stored lists and their format must stay as they are, and both histories should follow one set of rules instead of duplicated code.

The history is presented as a list of recent searches, but the order it keeps is the order of first use. In saveSearchHistory, once the stored list has been parsed, a tags.contains(word) check returns straight away when the word is already there. Nothing is written, so searching for the word again never changes its position.

That matters because position decides what survives. When the stored list has more than 9 entries, the code keeps entries 0 to 8 and puts the new word in front. Whatever sits at the end is discarded, and with the early return the end holds the word that was first searched longest ago, not the one that was used longest ago. A frequent search gets evicted just like one that was typed once and forgotten.

A small example shows it. Suppose the stored list is jazz, piano, rain and the user searches for rain again. Under the present lines the list contains rain, the method returns, and the stored value is still jazz, piano, rain. Under the new lines the stored value becomes rain, jazz, piano, which is what somebody reading a list of recent searches expects to see.

The eviction case is worse. Take ten stored words, a through j, with j last. The user searches for j again and then for a new word k. Today the search for j changes nothing, and the search for k keeps a through i and adds k in front, so j is lost right after it was used. With the new behaviour the search for j gives j, a through i, and the search for k gives k, j, a through h. The word that falls off is i, which really is the least recently used one.

The smallest possible fix is to replace the early return with a removal followed by the existing insertion. I don't want to stop there, because the surrounding code handles each history by hand in three methods. clearHistory, loadSearchHistory and saveSearchHistory each branch on isFromNet and each spell out the two preference keys, and loadSearchHistory has the same parse and notify sequence in both branches. The rules for ordering and trimming belong in one place that both histories go through, so that they can't drift apart.

So I introduce a small private nested class, SearchHistory, that owns one preference key and knows how to load, clear and record. The presenter holds one instance for the network history and one for the local history, and a private historyFor method picks between them from the flag. The three public methods keep their signatures, which matters because the search screen calls all of them with its own flag. I considered plain helper methods that take a key string, but then every caller still has to choose the right string, which is the repetition I am trying to remove.

For recording I build a fresh list rather than altering the parsed one. The word goes in first, then the stored entries follow in their existing order, skipping any that equal the word, until the list holds ten. This makes the move to the front and the insertion of a new word the same operation, so there is no separate branch for each. It also avoids taking a subList and then inserting into that view of the parent list, which works today but is less obvious than a plain copy.

The limit has to come out exactly as it does now for new words. At present, nine stored entries plus a new word give ten, because 9 is not greater than 9 and nothing is trimmed. Ten stored entries are cut to nine and the new word makes ten. Twelve are also cut to the first nine. The loop stops once the new list has ten entries including the word, so it takes at most nine old ones and gives the same result in all three cases. When the repeated word is among ten stored entries, the other nine all fit and nothing is evicted.

There is one case where I keep the present shortcut. If the word is already at the front, the order is right and there is nothing to record, so I return without writing. Today a repeated word never causes a write, and the write goes through putStringCommit, which is probably synchronous given its name. If the screen saves the same keyword several times in a row, it shouldn't pay for identical writes. Only a repeat that really changes the order writes to preferences, and that is a new write by design.

The stored data has to remain readable in both directions. The keys are the same two strings, the value is still a JSON list of strings made by JsonUtil.toJson, and clearing still writes an empty string instead of removing the key. Lists that users already have are read as they are and need no migration; their order simply starts to follow use from the next repeated search. Parsing goes through the same Gson call with the same list type, now held in a constant, which is why the Type import is needed.

Loading keeps its behaviour towards the view. An empty stored value parses to null, and with null tags the view is not told anything. I keep that, and the load method on the nested class documents the null so that its two callers treat it deliberately. This is also why clearHistory has to hand the view an empty list itself: going through loadSearchHistory after a clear would leave the old tags on the screen. The comment there should say so, since its remark about the empty string now belongs with the method that does the writing.

Saving still does not notify the view. It would be tempting to push the reordered list to the screen straight away, but saveSearchHistory has never called onTagsLoaded, and whether the screen wants its tags redrawn in the middle of a search is its own decision. It sees the new order the next time it calls loadSearchHistory. An empty or null word is still refused by the TextUtils.isEmpty check before anything else happens, so record can rely on having a real word when it calls equals on it.

Matching stays exact. Two spellings that differ in case or in surrounding spaces remain two entries, as they do today with contains. Normalising them might be reasonable, but it would alter which words are stored, and that is a separate question from the order in which they are kept. The header description should also mention that the newest search comes first, because readers of the preference value will now be able to depend on that.

A test should pin down the ordering first: a repeat from the middle or the end moves to the front and the others keep their relative order. Then the limit: a new word on a full list of ten drops only the last entry, and a repeat on a full list drops none. It should also check that a word already in front leaves the stored value alone, that recording into one history leaves the other untouched, and that after a clear the view receives an empty list while a later load stays silent.

@@ -1,7 +1,8 @@
 /*
  * Drives an album search screen: recommended albums, paged keyword search, and two separate search
- * histories. Each history is a JSON list of strings in preferences, under XIMA_SEARCH when
- * isFromNet is true and LOCAL_SEARCH when it is false. Network results reach the AlbumListener
+ * histories. Each history is a JSON list of strings in preferences, most recent search first,
+ * under XIMA_SEARCH when isFromNet is true and LOCAL_SEARCH when it is false. SearchHistory holds
+ * the rules that both of them follow. Network results reach the AlbumListener
  * view through XiMaClient callbacks that are added to activeCalls. Each callback checks that view
  * is not null before using it. The last search response is kept in searchResult and is used to
  * refuse pages past its total page count.
@@ -22,6 +23,7 @@
 import com.lu.base.BaseApplication;
 import com.lu.base.BasePresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,19 +47,17 @@
      */
     public SearchListAlbum searchResult;
 
+    private final SearchHistory netHistory = new SearchHistory("XIMA_SEARCH");
+    private final SearchHistory localHistory = new SearchHistory("LOCAL_SEARCH");
+
     public AlbumSearchPresenter(LifecycleOwner owner, AlbumListener view) {
         super(view, owner);
     }
 
     public void clearHistory(boolean isFromNet) {
-        // Writes an empty string instead of removing the key, then passes an empty list to the
-        // view directly rather than reloading.
-        String val = "";
-        if (isFromNet) {
-            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), "XIMA_SEARCH", val);
-        } else {
-            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), "LOCAL_SEARCH", val);
-        }
+        historyFor(isFromNet).clear();
+        // The view gets an empty list directly, because loadSearchHistory does not notify it about
+        // a cleared history.
         if (view != null) {
             view.onTagsLoaded(new ArrayList<String>());
         }
@@ -86,24 +86,12 @@
     }
 
     public void loadSearchHistory(boolean isFromNet) {
-        if (isFromNet) {
-            String val = PrefsUtil.getString(BaseApplication.getAppContext(), "XIMA_SEARCH", "");
-            List<String> tags = JsonUtil.getGson().fromJson(val, new TypeToken<List<String>>() {
-            }.getType());
-            // Gson returns null for an empty or cleared value, and in that case the view is not
-            // notified.
-            if (tags != null && view != null) {
-                view.onTagsLoaded(tags);
-            }
-        } else {
-            String val = PrefsUtil.getString(BaseApplication.getAppContext(), "LOCAL_SEARCH", "");
-            List<String> tags = JsonUtil.getGson().fromJson(val, new TypeToken<List<String>>() {
-            }.getType());
-            if (tags != null && view != null) {
-                view.onTagsLoaded(tags);
-            }
-        }
-
+        List<String> tags = historyFor(isFromNet).load();
+        // A history that was never written or was cleared loads as null, and in that case the view
+        // is not notified.
+        if (tags != null && view != null) {
+            view.onTagsLoaded(tags);
+        }
     }
 
     /**
@@ -131,35 +119,15 @@
         return null;
     }
 
+    /**
+     * Makes the word the newest entry of the chosen history, whether or not it was stored before.
+     * The view is not notified.
+     */
     public void saveSearchHistory(final boolean isFromNet, String word) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        String key = "XIMA_SEARCH";
-        String val = "";
-        if (isFromNet) {
-            val = PrefsUtil.getString(BaseApplication.getAppContext(), "XIMA_SEARCH", val);
-        } else {
-            key = "LOCAL_SEARCH";
-            val = PrefsUtil.getString(BaseApplication.getAppContext(), "LOCAL_SEARCH", val);
-        }
-        List<String> tags = JsonUtil.getGson().fromJson(val, new TypeToken<List<String>>() {
-        }.getType());
-        if (tags != null) {
-            // A word already in the history is left where it is and is not moved to the front.
-            if (tags.contains(word)) {
-                return;
-            }
-            // Keeps the first 9 entries before the new word goes in front, so at most 10 are
-            // stored. With 12 stored, entries 0 to 8 survive and the word becomes entry 0.
-            if (tags.size() > 9) {
-                tags = tags.subList(0, 9);
-            }
-        } else {
-            tags = new ArrayList<>();
-        }
-        tags.add(0, word);
-        PrefsUtil.putStringCommit(BaseApplication.getAppContext(), key, JsonUtil.toJson(tags));
+        historyFor(isFromNet).record(word);
     }
 
     public void searchAlbums(String keyword, int page) {
@@ -201,4 +169,62 @@
         }
 
     }
+
+    private SearchHistory historyFor(boolean isFromNet) {
+        return isFromNet ? netHistory : localHistory;
+    }
+
+    /**
+     * One search history, stored as a JSON list of strings under a single preference key with the
+     * most recent search first.
+     */
+    private static final class SearchHistory {
+        // The most entries a history keeps, the newest one included.
+        private static final int MAX_SIZE = 10;
+
+        private static final Type WORD_LIST_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+
+        private final String key;
+
+        SearchHistory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the stored words, or null when nothing was written or the history was cleared.
+         */
+        List<String> load() {
+            String val = PrefsUtil.getString(BaseApplication.getAppContext(), key, "");
+            return JsonUtil.getGson().fromJson(val, WORD_LIST_TYPE);
+        }
+
+        void clear() {
+            // Writes an empty string instead of removing the key.
+            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), key, "");
+        }
+
+        void record(String word) {
+            List<String> stored = load();
+            // A word that is already the newest entry needs no write.
+            if (stored != null && !stored.isEmpty() && word.equals(stored.get(0))) {
+                return;
+            }
+            List<String> tags = new ArrayList<>();
+            tags.add(word);
+            if (stored != null) {
+                // The other words keep their order behind the new first entry. With 12 stored and
+                // a new word, entries 0 to 8 survive.
+                for (String tag : stored) {
+                    if (tags.size() >= MAX_SIZE) {
+                        break;
+                    }
+                    if (!word.equals(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), key, JsonUtil.toJson(tags));
+        }
+    }
 }
